When someone presses save in the order data dialog with the order number or the estimated date blank, nothing shows which of the two is missing. Each blank input should be visibly flagged and the first one focused, so the form can be completed quickly.

The save handler tests both inputs in one long condition: numeroPedido and fechaEstimada must each have non-null text of length above zero before setNumeroPedidoSSI and setFechaEstimadaLlegada are called. The four checks collapse into a single true or false, so by the time the handler knows the form is incomplete, it has lost track of which input caused it. That information is what the user needs.

I prefer to let one private method decide emptiness and do the marking, returning whether anything was missing, with the handler branching on that result. Keeping the condition and repeating the same length checks in the failure path would also work, but then two copies of the rule could drift apart. For the mark itself, setError on EditText suits this: the platform draws it on the field, shows its text when the field has focus, and clears it once the user edits the text. I therefore need no listener to remove old marks.

With "4521" as the number and an empty date, the present condition is false and says nothing more. With the new method, fechaEstimada gets the error "Dato obligatorio" and takes focus, and the order is still not written. With both empty, both are marked and numeroPedido takes focus because it is examined first. With "4521" and " " the present condition is true, and it has to remain so: the comment above it says lengths are checked without trimming, so the method compares the raw length with zero and marks nothing.

The null check on getText moves along with the rule. PedidoRow opens the dialog through newInstance and show, and neither needs to change for this. A test should pin down the four combinations of filled and empty inputs, checking getError on each field and which one has focus, plus the single-space case, which must still reach the setters.

@@ -92,8 +92,7 @@
             }
             // Lengths are checked without trimming, so a single space counts as filled; for
             // example, " " entered as the date passes.
-            if(numeroPedido.getText()!=null && numeroPedido.getText().toString().length()>0
-                    && fechaEstimada.getText()!=null && fechaEstimada.getText().toString().length()>0){
+            if(!markEmptyFields()){
                 mPedido.setNumeroPedidoSSI(numeroPedido.getText().toString());
                 mPedido.setFechaEstimadaLlegada(fechaEstimada.getText().toString());
                 // The updated order is handed over, and the dialog closes as soon as this call
@@ -107,4 +106,23 @@
 
         return v;
     }
+
+    /**
+     * Marks each input that has no text and focuses the first one; returns whether any was empty.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{numeroPedido, fechaEstimada}) {
+            if (field.getText() == null || field.getText().toString().length() == 0) {
+                field.setError("Dato obligatorio");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty != null;
+    }
 }
